Recording time spent on a screen only works if the caller already has the duration in milliseconds. Every screen that wants this metric must remember its own start time, pick a clock and do the subtraction, and a poor choice of clock gives wrong or lost durations.

Let callers say when time on a named activity begins and ends, and have the elapsed time measured and recorded for them. Beginning again under the same name should restart the measurement, ending one that never began should record nothing, and it should be possible to abandon one. Passing a ready-made duration must keep working.

Today recordTimeSpentMetric takes a name and a finished timeSpentInMillis and hands both to record. It does not know when the activity began or ended; it trusts the number it is given. That suits a caller that already has a duration, but it leaves the measuring itself to every screen. The need is for this class to do that part as well.

The measuring is small but easy to get wrong. The obvious clock in Java is System.currentTimeMillis(), which follows the wall clock and can jump when the device corrects its time. The comment in recordTimeSpentMetric says zero is accepted and only negative durations are dropped, so a backward jump can lose the event altogether, while a forward jump produces a believable but false value that passes straight through.

Take a screen that opens at wall time 1,000,000 and closes 12,500 milliseconds later, with the clock set back by 20,000 in between. The caller reads 992,500 at the end, passes -7,500, and nothing is recorded. If the clock moves forward by an hour instead, the caller passes 3,612,500 and that goes out as the time spent. With the measurement done here on a monotonic clock, a start at 50,000 and a stop at 62,500 give 12,500 whatever happens to the wall clock.

So I want a pair of calls, startTimeSpentMetric and stopTimeSpentMetric, keyed by the same name that ends up as the metric name. For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards, and it keeps counting while the device sleeps. uptimeMillis() is also monotonic but pauses in deep sleep, which would quietly shorten a measurement that spans one. A screen that does not want sleeping time counted can stop when it is paused and start again when it resumes.

Another shape would be to return a timer object from the start call and let the caller stop it. That handles two simultaneous measurements of the same name, but it hands back to each screen the very thing I want to take away, a field to keep between two lifecycle callbacks. This class consists of static entry points that take a name, and a name is enough to match a stop to its start, so I keep the start times here in a map.

Static state has a cost, and I want it written down where people will read it. Measurements belong to the process, so a start is forgotten if the process dies before the stop, and two screens measuring under one name share a single entry. The class comment should say both. The map holds only strings and longs, never a context, so a forgotten stop cannot keep an activity alive; at worst it leaves one small entry per distinct name.

Starting twice under one name needs a rule. Keeping the first start would mean that one missed stop inflates the next measurement by all the time in between, perhaps hours. Replacing it means the later measurement is right and the unfinished one is lost, which is the safer error. Since a replaced start often points to a missing stop, I log it at info level, so that it can be found without being treated as a failure.

Stopping a name that has no start has no honest value to record. Sending zero would be accepted by recordTimeSpentMetric and would drag averages down, so I log an error and return. Because the stop removes the entry as it reads it, a second stop for the same start falls into this same case and cannot record the duration twice. An empty name is refused with an error message in all the new methods, in the same manner as elsewhere in the class, and that check also matters because ConcurrentHashMap throws on a null key.

There should also be a way to drop a measurement, for example when a screen closes before it has shown anything worth timing. Without it, the only choices are to record a misleading short duration or to leave the entry behind. cancelTimeSpentMetric removes the entry and records nothing. Cancelling when nothing is under way is harmless and stays quiet, so cleanup code can call it without first knowing whether a start took place.

Threads deserve a moment. The callers I know of record counters from presenters and fragments, and presenters may well run off the main thread, so the map is a ConcurrentHashMap. In the stop I take the entry out first and read the clock afterwards. If the clock were read first, a start from another thread could slip in between with a later time, and the difference would come out negative and be dropped. In the chosen order the difference is always zero or more.

The stop then goes through recordTimeSpentMetric rather than calling record directly, so a measured duration takes exactly the same route as one supplied by a caller. That method keeps its signature and its behaviour; only its parameter comment changes, to say that the caller does the measuring there and to point to the new pair. The context is taken by the stop alone, because starting sends nothing and has no use for it.

Tests should drive the clock by hand, probably with a shadowed SystemClock. The main case is a start at 50,000 and a stop at 62,500 producing one event with the value 12,500. Beyond that I would pin down that a restart at 60,000 makes the same stop yield 2,500, that a stop without a start and a second stop both send nothing, that a cancelled measurement sends nothing when stopped, and that two different names measured at once do not disturb each other. A start and stop at the same instant should still record zero.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,9 +13,15 @@
 import com.amazon.minerva.client.api.MetricEvent;
 import com.amazon.minerva.client.api.Predefined;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static entry points. Events are built on the caller's thread, then recorded one at a time on a
  * single background HandlerThread in the order they were sent.
+ *
+ * Time measurements under way are kept by name for the whole process: they are lost when the
+ * process dies, and screens that measure under the same name share one measurement.
  */
 public class MinervaMetricsManager {
 
@@ -22,6 +29,12 @@
     private static final String TAG = "MinervaMetricsManager";
 
     private static final String SOURCE = "ManageProfilesMetrics";
+
+    /**
+     * Start of each time measurement under way, by metric name, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so at most one client is built. The context of the first recorded event decides
@@ -76,7 +89,8 @@
      * To record the time spent on a particular activity.
      * @param context activity
      * @param timeSpentOn name of the activity for which we need to record the metric
-     * @param timeSpentInMillis time spent in milli seconds on the activity
+     * @param timeSpentInMillis time spent in milli seconds on the activity, measured by the caller.
+     *                          Use startTimeSpentMetric and stopTimeSpentMetric to have it measured.
      */
     public static void recordTimeSpentMetric(final Context context, final String timeSpentOn, final long timeSpentInMillis) {
         // Zero is accepted; only negative durations are dropped.
@@ -86,6 +100,54 @@
         }
         Log.i(TAG, "Recording counter metric for " + timeSpentOn);
         record(context,timeSpentOn,timeSpentInMillis);
+    }
+
+    /**
+     * To start measuring the time spent on a particular activity. Starting again under a name that
+     * is already being measured restarts the measurement.
+     * @param timeSpentOn name of the activity for which we need to measure the time
+     */
+    public static void startTimeSpentMetric(final String timeSpentOn) {
+        if(TextUtils.isEmpty(timeSpentOn)){
+            Log.e(TAG, "startTimeSpentMetric: timeSpentOn cannot be null");
+            return;
+        }
+        if(START_TIMES.put(timeSpentOn, SystemClock.elapsedRealtime()) != null){
+            Log.i(TAG, "Restarted the time measurement for " + timeSpentOn);
+        }
+    }
+
+    /**
+     * To stop measuring the time spent on a particular activity and record it. Nothing is recorded
+     * when no measurement is under way for the name.
+     * @param context activity
+     * @param timeSpentOn name that was passed to startTimeSpentMetric
+     */
+    public static void stopTimeSpentMetric(final Context context, final String timeSpentOn) {
+        if(TextUtils.isEmpty(timeSpentOn)){
+            Log.e(TAG, "stopTimeSpentMetric: timeSpentOn cannot be null");
+            return;
+        }
+        // Take the start time before reading the clock, so the difference is never negative.
+        final Long startTime = START_TIMES.remove(timeSpentOn);
+        if(startTime == null){
+            Log.e(TAG, "stopTimeSpentMetric: no time measurement under way for " + timeSpentOn);
+            return;
+        }
+        recordTimeSpentMetric(context, timeSpentOn, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * To abandon the time measurement of a particular activity without recording it. Does nothing
+     * when no measurement is under way for the name.
+     * @param timeSpentOn name that was passed to startTimeSpentMetric
+     */
+    public static void cancelTimeSpentMetric(final String timeSpentOn) {
+        if(TextUtils.isEmpty(timeSpentOn)){
+            Log.e(TAG, "cancelTimeSpentMetric: timeSpentOn cannot be null");
+            return;
+        }
+        START_TIMES.remove(timeSpentOn);
     }
 
     /**
